Pagination of a page can hang. When a section hands back a block result, the paginator starts that page's sections over from the saved point, and nothing limits how often this happens. A section that keeps producing block results loops forever. The single extra layout pass for fully resolved pages is also fixed in code and cannot be adjusted. Both kinds of repeat should have limits that callers can configure. The current defaults should stay as they are for normal documents. Callers should also be able to learn how many passes a page took and whether it was cut short by the restart limit.

Today `layoutPages` takes a snapshot of the section iterator in `savedSections` before its loop. It can go back to that snapshot in two ways. The first is a block result, meaning `layoutBlocks` returns an `Either.Right`. The code then calls `column.beginItem` with that result, sets `sections` to a fresh clone of the snapshot, and continues. This path has no counter and no flag at all. If a section returns a block result on every call, the loop never ends and the whole pagination run hangs. The second way is the relayout. When a section is incomplete and all keys of the column are resolved, the column is cleared and the sections are walked once more. A single `relaid` boolean caps this at exactly one extra pass.

I want one mechanism that covers both. I am adding two limits as final fields: `maxRelayouts` and `maxBlockRestarts`. Each has a public default constant. The existing one-argument constructor delegates with the defaults, so `new Paginator(sections)` keeps compiling and keeps its behaviour. A second constructor takes both limits. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is allowed and means the repeat never happens.

`DEFAULT_MAX_RELAYOUTS` is 1, which gives exactly what the `relaid` flag does now. The flag becomes an `int relayouts` counter, and the check turns into `relayouts >= maxRelayouts`. In the old code, reaching the incomplete-section check with resolved keys rewinds the first time and breaks the second time. With the default limit the new check also allows the first pass (0 < 1, so relayouts becomes 1) and breaks on the next one (1 >= 1). I also rewrite the comment above that check, because "laid out again once" stops being true once the limit is configurable.

Block restarts have no current limit to preserve, so I have to pick a default. I choose 100 restarts per page. That is far more than a normal page should need, but it still guarantees the call returns. Once the limit is used up, the next block result does not call `beginItem` and does not rewind. The loop breaks and the column is returned as it stands, the same way the unresolved-keys case is handled. I check before `beginItem` on purpose. The block item probably sets up state for the restart that then never comes, so it should not be started. I considered throwing a `LayoutException` here. But the file never constructs one, and returning a partial page matches how the method already handles pages it cannot finish. I did not want to bring in an unknown constructor.

A silent partial page is hard to diagnose, so the paginator records what happened during the last call. `passCount` starts at 1 when `layoutPages` begins and goes up on every rewind of either kind. `restartLimitReached` is reset to false at the start and set only when a block result hits the limit. Reaching the relayout limit is the normal end of relayouting, not a truncation, so it does not set the flag. Both values are exposed through getters, along with getters for the two limits. Before the first call `passCount` is 0. A caller such as the flow builder, which creates the paginator, calls `layoutPages` and then reads `getSections()`, can check the flag after each page if it wants to.

Here are two examples with the default limits. Take a section whose `layoutBlocks` always returns `Either.Right`. The current code rewinds forever. The new code performs 100 restarts, with `blockRestarts` going from 0 to 100 and `passCount` reaching 101. On the 101st block result, 100 >= 100 holds, so the loop breaks and `isRestartLimitReached()` is true. Now take a page whose keys are all resolved and whose last section stays incomplete. Both versions lay it out twice and return after the second pass, and `passCount` reads 2. With `maxRelayouts` set to 0, the same page is returned after one pass with no clearing.

Edge cases. When the loop breaks on the restart limit, `sections` is still the rewound clone at whatever position it reached, just as with the existing breaks. What the caller then reads through `getSections()` is therefore probably consistent with the other early exits, though that still needs checking against how the builder continues. Relayouts and block restarts are counted separately. A relayout does not refill the block budget, and block restarts do not use up relayouts. This matches the old code, where `relaid` stayed set across later block rewinds. The consumed-marking of page-starting sections and the `allowNewPage` handling are untouched.

Tests should pin down four things. Default construction must relayout exactly once, like before. A section that always returns a block result must make `layoutPages` return with `isRestartLimitReached()` true and `passCount` equal to the restart limit plus one. A limit of 0 must end the page on the first block result without calling `beginItem`. Negative limits must be rejected by the constructor.

@@ -5,10 +5,36 @@
 
 public class Paginator {
 
+	/** Default number of times a fully resolved page is cleared and laid out again. */
+	public static final int DEFAULT_MAX_RELAYOUTS = 1;
+
+	/** Default number of times block results may restart the sections of one page. */
+	public static final int DEFAULT_MAX_BLOCK_RESTARTS = 100;
+
 	private ElementIterator<SectionLayout> sections;
 	private SectionLayout current;
+	private final int maxRelayouts;
+	private final int maxBlockRestarts;
+	private int passCount;
+	private boolean restartLimitReached;
 
 	public Paginator(ElementIterator<SectionLayout> sections) throws LayoutException, com.solvalio.layout.core.FlowException {
+		this(sections, DEFAULT_MAX_RELAYOUTS, DEFAULT_MAX_BLOCK_RESTARTS);
+	}
+
+	/**
+	 * Creates a paginator that clears and lays out a fully resolved page at most
+	 * {@code maxRelayouts} more times and lets block results restart the sections of a
+	 * page at most {@code maxBlockRestarts} times.
+	 */
+	public Paginator(ElementIterator<SectionLayout> sections, int maxRelayouts, int maxBlockRestarts)
+			throws LayoutException, com.solvalio.layout.core.FlowException {
+		if (maxRelayouts < 0)
+			throw new IllegalArgumentException("maxRelayouts must not be negative: " + maxRelayouts);
+		if (maxBlockRestarts < 0)
+			throw new IllegalArgumentException("maxBlockRestarts must not be negative: " + maxBlockRestarts);
+		this.maxRelayouts = maxRelayouts;
+		this.maxBlockRestarts = maxBlockRestarts;
 		this.sections = sections;
 		// The first section only provides the page. The loop below starts with the section after
 		// it.
@@ -19,9 +45,35 @@
 		return sections;
 	}
 
+	public int getMaxRelayouts() {
+		return maxRelayouts;
+	}
+
+	public int getMaxBlockRestarts() {
+		return maxBlockRestarts;
+	}
+
+	/**
+	 * Returns how many passes over the sections the last call of layoutPages made, or 0
+	 * before the first call.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Returns whether the last page was returned early because block results used up all
+	 * allowed restarts.
+	 */
+	public boolean isRestartLimitReached() {
+		return restartLimitReached;
+	}
+
 	/**
 	 * Lays out the sections, starting with the current one, onto the page for
-	 * the given page number and returns that page.
+	 * the given page number and returns that page. If block results would restart the
+	 * sections more often than allowed, the page is returned as it stands and
+	 * {@link #isRestartLimitReached()} reports it.
 	 */
 	public Column layoutPages(PageLayout section, int pageNumber, PdfDocument fontProvider, boolean singlePage, boolean allowNewPage)
 			throws LayoutException, com.solvalio.layout.core.FlowException {
@@ -30,7 +82,10 @@
 
 		// The point every rewind returns to, so a relaid page starts over from the same sections.
 		ElementIterator<SectionLayout> savedSections = sections.clone();
-		boolean relaid = false;
+		int relayouts = 0;
+		int blockRestarts = 0;
+		passCount = 1;
+		restartLimitReached = false;
 		while (sections.hasNext()) {
 
 			SectionLayout layout = sections.advance();
@@ -47,7 +102,14 @@
 			Either<TextColumn, LayoutBlock> result = layout.layoutBlocks(column);
 			if(result instanceof Either.Right) {
 				
-				// A block result restarts all sections on this page from the saved point.
+				// A block result restarts all sections on this page from the saved point, but only
+				// as often as allowed. Past that the page is returned as it stands.
+				if (blockRestarts >= maxBlockRestarts) {
+					restartLimitReached = true;
+					break;
+				}
+				blockRestarts++;
+				passCount++;
 				column.beginItem(result.right());
 
 				//Rewind to the beginning of the content
@@ -72,10 +134,11 @@
 				column.endLine();
 			
 			// With unresolved keys, the page is returned as it stands. Otherwise everything is
-			// cleared and laid out again once from the saved point.
-			if(!column.allKeysResolved() || relaid)
+			// cleared and laid out again from the saved point, up to maxRelayouts times.
+			if(!column.allKeysResolved() || relayouts >= maxRelayouts)
 				break;
-			relaid = true;
+			relayouts++;
+			passCount++;
 			
 			sections = savedSections.clone();
 
